The base file explorer hands subclasses only a local path, and for many providers that path is null. It never tells them the picked document's display name or size. The loader reads both columns but only logs them, reads the size as an int, and fails outright when the provider has no display-name column. Subclasses that want to show or check the picked file must query it again themselves. Expose the display name and size in bytes for every kind of pick. Keep them across activity recreation and clear them along with the other result state.

Today the result state of this activity is two public fields. filePath holds a local path and streamUri holds a URI, but only for schemes other than file and content. Subclasses receive onFilePathReady and then read those fields. Nothing else about the picked document reaches them. In practice the path is often missing: the loader branch sets filePath to null whenever the provider has no DATA column, and FileUtils.getPath for content URIs very probably returns null for many document providers too. A subclass that wants to show "app.bin, 200 KB" before doing anything has no way to get that from the base class.

The loader branch is where this is most awkward. onCreateLoader already asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. onLoadFinished reads both into locals, logs them and throws them away. The size goes through data.getInt, which cannot hold a size above about two gigabytes. The display name is read with data.getString(data.getColumnIndex(...)) and no check for -1. The comment in that method says the data column is optional, yet a provider without a display-name column makes getColumnIndex return -1, and getString(-1) throws instead of reaching either callback. So the metadata is queried and then lost, and the lookup is also the weakest point of the load.

What I want is two more pieces of shared result state. fileName holds the display name, or null when it cannot be found. fileSize holds the size in bytes as a long, or -1 when it is unknown. They get the same lifecycle rules as filePath and streamUri. onActivityResult clears them at the start of every successful pick. onSaveInstanceState and onCreate carry them through recreation under their own keys. onLoaderReset clears them. A canceled pick leaves them alone, just as it leaves the other two alone. I use -1 rather than 0 for an unknown size because a zero-byte file is a real result, and a subclass checking firmware length must be able to tell "empty" from "don't know".

Each branch needs its own source for the metadata. For the file scheme the path is real, so java.io.File gives the name from getName and the length from length. I only take the length when isFile is true, because length returns 0 for a missing file and I want -1 there. For the content scheme nothing is queried today. I could send content URIs through the existing CursorLoader as well, but that would make onFilePathReady asynchronous for content picks where it is synchronous now. Subclasses may well depend on that ordering. So I do a small direct query with getContentResolver().query for the two openable columns, read the first row and close the cursor. After that I fall back to the File of filePath for anything the provider did not supply. For the remaining schemes the loader already returns the columns, so onLoadFinished only has to keep what it reads.

Since the content query and the loader both read the same two columns, I put that into one private helper. readOpenableColumns takes a cursor already positioned on a row. It sets fileName only when the DISPLAY_NAME index is not -1 and the value is not null, and sets fileSize with getLong under the same conditions for SIZE. A second helper, readLocalFile, fills in whatever is still unknown from a non-null path. It never overwrites a value the provider gave, because a provider's display name is usually the friendlier one. The order in every branch is therefore provider columns first, then the local file.

The content query can fail. A provider that revokes the grant throws SecurityException. I catch only that and log the message through DebugLog.v, which is the only logging this class uses. The pick still goes on to onFilePathReady with whatever the fallback gives. A null cursor or an empty one just leaves the fields unknown. The cursor is closed in a finally block so a throw cannot leak it.

In onLoadFinished I reset fileName and fileSize right after moving to the first row and before reading. The loader can deliver again for the same pick when the underlying data changes. Without the reset, a second delivery that lacks a column would keep the stale value from the first one. The existing log line keeps its wording but now prints the fields, so a row without SIZE shows fileSize=-1 where it used to show whatever getInt returned for a null. That is a log detail only.

I leave the empty-cursor behaviour as it is. An empty cursor still calls neither callback, and the comment there still says so. Changing it would alter which callback subclasses receive, and that is a separate decision from exposing metadata. The same goes for the DATA handling: a missing data column still gives filePath null while onFilePathReady is still called. The only difference is that fileName and fileSize may now be filled.

Consider a pick returned as file:///sdcard/fw/app.bin where the file holds 204800 bytes. Today the subclass sees filePath "/sdcard/fw/app.bin", streamUri null and nothing more. Afterwards it also sees fileName "app.bin" and fileSize 204800. If that path does not exist, fileName is still "app.bin" but fileSize is -1, because isFile is false.

Now consider a pick through another scheme whose provider returns a row with DISPLAY_NAME "image.bin", SIZE 3000000000 and no DATA column. Today getInt cannot represent the size, so the log shows a wrong number, filePath ends up null and the subclass learns nothing else. Afterwards filePath is still null, but fileName is "image.bin" and fileSize is 3000000000. If the same provider also left out DISPLAY_NAME, today's code would throw on getString(-1). Afterwards fileName stays null and onFilePathReady is called as it would be for any other row.

The header comment at the top of the file names filePath and streamUri as the shared result state, and the comment in onActivityResult talks about clearing "both fields". Both become false, so I reword them to cover all four fields. The new fields get javadoc in the style of the existing ones, saying when they are null or -1. I need one import, java.io.File. Everything else I use is already available here: Cursor, OpenableColumns and DebugLog, which are imported, and getContentResolver, which the activity inherits.

Callers keep working unchanged. No existing field, callback or saved key is renamed or removed. The new keys "file_name" and "file_size" are only read back by this class. getLong with a default of -1 handles a bundle saved before those keys existed. The projection in onCreateLoader, the loader id 37, the "uri" argument key and the order of callbacks all stay the same. The one visible difference apart from the new fields is that a provider without a display-name or size column now reaches onFilePathReady instead of throwing.

A test should pin down a few things. A file URI to an existing file gives the right name and length, and a missing file gives -1. A content provider's DISPLAY_NAME wins over the path's last segment. A null SIZE leaves fileSize at -1 rather than 0. A loader cursor with no DISPLAY_NAME column no longer throws. A second pick clears the metadata of the first. Recreation restores all four fields, and onLoaderReset clears all four.

@@ -2,9 +2,10 @@
  * Base activity that turns a picked document into a local file path and hands it to subclasses
  * through onFilePathReady, or reports onFilePickFailed. Results for request code 37 are split by
  * URI scheme: file and content URIs resolve at once, while any other scheme starts a CursorLoader
- * whose first row supplies the path. filePath and streamUri are the shared result state. They are
- * cleared at the start of each successful result and survive recreation through the saved instance
- * bundle.
+ * whose first row supplies the path. filePath, streamUri, fileName and fileSize are the shared
+ * result state. They are cleared at the start of each successful result and survive recreation
+ * through the saved instance bundle. The display name and size come from the provider's openable
+ * columns when it has them and otherwise from the local file at filePath.
  */
 package com.realsil.sdk.support.file;
 
@@ -25,6 +26,8 @@
 import lib.core.util.log.debug.DebugLog;
 import shared.core.lib.common.utility.FileUtils;
 
+import java.io.File;
+
 /**
  * Subclasses must start the picker with request code 37 so that onActivityResult handles the
  * result. The loader callbacks are this activity itself.
@@ -40,6 +43,15 @@
      * when the result carries one.
      */
     public Uri streamUri;
+    /**
+     * Display name of the last pick, or null when neither the provider nor the local path gives
+     * one.
+     */
+    public String fileName;
+    /**
+     * Size in bytes of the last pick, or -1 when it is unknown.
+     */
+    public long fileSize = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,10 +59,12 @@
         // Any other request code is left to the superclass call above.
         if (requestCode == 37) {
             if (resultCode == Activity.RESULT_OK) {
-                // Both fields are cleared first so a value from an earlier pick never carries into
-                // this one. streamUri stays null for file and content results.
+                // All result fields are cleared first so a value from an earlier pick never
+                // carries into this one. streamUri stays null for file and content results.
                 filePath = null;
                 streamUri = null;
+                fileName = null;
+                fileSize = -1;
                 Uri sendUri = data.getData();
                 String scheme = sendUri.getScheme();
                 // The raw URI is masked by sanitizeUri before it is logged.
@@ -58,10 +72,13 @@
                 DebugLog.v("scheme=" + scheme);
                 if ("file".equals(scheme)) {
                     filePath = sendUri.getPath();
+                    readLocalFile(filePath);
                     DebugLog.v("mFilePath= " + filePath);
                     onFilePathReady();
                 } else if ("content".equals(scheme)) {
                     filePath = FileUtils.getPath(this, sendUri);
+                    queryOpenableColumns(sendUri);
+                    readLocalFile(filePath);
                     DebugLog.v("mFilePath= " + filePath);
                     onFilePathReady();
                 } else {
@@ -96,6 +113,8 @@
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("file_path");
             streamUri = savedInstanceState.getParcelable("file_stream");
+            fileName = savedInstanceState.getString("file_name");
+            fileSize = savedInstanceState.getLong("file_size", -1);
         }
     }
 
@@ -109,6 +128,8 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("file_path", filePath);
         bundle.putParcelable("file_stream", streamUri);
+        bundle.putString("file_name", fileName);
+        bundle.putLong("file_size", fileSize);
     }
 
     /**
@@ -172,8 +193,11 @@
         // Only the first row is read. An empty cursor calls neither callback, so the subclass
         // hears nothing about that pick.
         if (data.moveToNext()) {
-            String fileName = data.getString(data.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            int fileSize = data.getInt(data.getColumnIndex(OpenableColumns.SIZE));
+            // A cursor redelivered for the same pick replaces, rather than merges with, the
+            // metadata of the previous delivery.
+            fileName = null;
+            fileSize = -1;
+            readOpenableColumns(data);
             String path = null;
             // The data column is optional. When the provider lacks it, filePath becomes null and
             // onFilePathReady is still called.
@@ -186,6 +210,7 @@
             DebugLog.v("onLoadFinished:fileName=" + fileName + "fileSize=" + fileSize +
                     "filePath=" + path + "dataIndex=" + dataIndex);
             filePath = path;
+            readLocalFile(filePath);
             DebugLog.v("mFilePath= " + filePath);
             onFilePathReady();
         }
@@ -195,7 +220,63 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         filePath = null;
         streamUri = null;
+        fileName = null;
+        fileSize = -1;
         onFilePickFailed();
+    }
+
+    /**
+     * Copies the display name and size from the cursor's current row into fileName and fileSize.
+     * A missing column or a null value leaves the matching field unchanged.
+     */
+    private void readOpenableColumns(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+            fileName = cursor.getString(nameIndex);
+        }
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+            fileSize = cursor.getLong(sizeIndex);
+        }
+    }
+
+    /**
+     * Reads the openable columns of a content URI synchronously. A revoked grant, a null cursor
+     * or an empty cursor leaves fileName and fileSize unknown.
+     */
+    private void queryOpenableColumns(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                readOpenableColumns(cursor);
+            }
+        } catch (SecurityException e) {
+            DebugLog.v("queryOpenableColumns: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Fills whichever of fileName and fileSize is still unknown from the local file at path. The
+     * size is taken only when path names an existing regular file.
+     */
+    private void readLocalFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (fileName == null) {
+            fileName = file.getName();
+        }
+        if (fileSize == -1 && file.isFile()) {
+            fileSize = file.length();
+        }
     }
 
     public abstract void onFilePickFailed();
